The calling-code button always draws a chevron-down icon after the code. When the country cannot be changed, for example when the calling code is fixed or the picker is unavailable, the chevron still suggests a menu that will not open. Screens need to be able to show the calling code on its own, while every existing use keeps today's look.

Today this lambda renders the button's content as a single row. When `composer.R` allows it, the row node is opened with `composer.f0()` and its policy, locals, hash and modifier are set. Then `c14.b` draws `this.callingCode`, a chevron painter is loaded with `i72.S(R$drawable.ic_proton_chevron_down, ...)`, and `ff1.b` draws it with a modifier built from `hc4` and `yj2.Z(..., 12.0F, ...)`. Finally `composer.q(true)` closes the node. The only state the lambda captures is `callingCode`, so nothing lets a caller drop the chevron, and the icon shows even where tapping does nothing.

I want a second captured value that says whether the chevron is drawn. The one-argument constructor stays and delegates with `true`, so any existing `new PhoneRecoveryTabContentKt$CallingCodeButton$2(code)` still compiles and still renders text plus chevron. A two-argument constructor takes the flag explicitly. The field is public and final, like `callingCode`. I considered keeping the chevron and only changing its tint or alignment to look disabled. That still advertises a dropdown, and I don't know what the tint and modifier values in `ff1.b` mean well enough to pick a disabled look. Leaving the icon out is the clearer signal and needs no guesses about those helpers.

Inside `e`, the painter lookup, the `hc4` alignment modifier, the theme spacing read and the `ff1.b` call all serve only the chevron, so they all move under one `if (this.showChevron)`. The text call stays outside the branch. `composer.q(true)` also stays outside it, after the branch. That keeps the existing pairing of one `f0` with one `q(true)`, so the row node is closed on both paths. The `else` branch calling `composer.U()` is untouched. The file header says the row holds the text "followed by" the icon and that `e` "adds the text and the icon". Both become conditional, so the header needs to say the chevron is optional.

One edge case: the flag is fixed for the lifetime of a lambda instance, like `callingCode`. A screen that switches between the two looks will get a different lambda instance. Because the branch skips composable calls, that switch probably needs the content to be re-keyed on the flag rather than toggled in place, and I still have to check this against how the button is composed. A test should pin down two things. The one-argument constructor must still produce both the text and the chevron node. With `showChevron` false, only the text node must appear under the row, and the row must still be closed.

For example, with `callingCode` "+41" and the old constructor, the row holds the text "+41" followed by the chevron, both today and afterwards. With `new ...$2("+41", false)`, the row holds only the text "+41": `i72.S` and `ff1.b` are not called, and `composer.q(true)` still runs once.

@@ -1,8 +1,8 @@
 /*
- * Draws what sits inside the calling-code button: a row holding the calling-code text followed by
- * a chevron-down icon. When composer.R returns true, e starts a row node, sets its policy, locals,
- * hash and modifier, adds the text and the icon, and then closes the node with q(true). When
- * composer.R returns false, only composer.U is called.
+ * Draws what sits inside the calling-code button: a row holding the calling-code text, followed by
+ * a chevron-down icon unless showChevron is false. When composer.R returns true, e starts a row
+ * node, sets its policy, locals, hash and modifier, adds the text and, if enabled, the icon, and
+ * then closes the node with q(true). When composer.R returns false, only composer.U is called.
  */
 package me.proton.android.account.creation.ui.recovery;
 
@@ -37,10 +37,16 @@
 
 final class PhoneRecoveryTabContentKt$CallingCodeButton$2 extends jq1 implements f81 {
     public final String callingCode;
+    public final boolean showChevron;
 
     public PhoneRecoveryTabContentKt$CallingCodeButton$2(String s) {
+        this(s, true);
+    }
+
+    public PhoneRecoveryTabContentKt$CallingCodeButton$2(String s, boolean showChevron) {
         super(3);
         this.callingCode = s;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -73,14 +79,17 @@
             p42.t(composer, h80.d, materialized);
             c14.b(this.callingCode, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     262142);
-            no2 chevron = i72.S(R$drawable.ic_proton_chevron_down, 0, composer);
-            ns alignment = a6.q;
-            hc4 alignModifier = new hc4(alignment);
-            ProtonTheme.INSTANCE.getClass();
-            ProtonDimens$Spacing spacing = ProtonTheme.dimens(composer).spacing;
-            // The chevron's modifier starts from an hc4 built with alignment a6.q and is then
-            // passed through yj2.Z with 12 as its first value.
-            ff1.b(chevron, null, yj2.Z(alignModifier, 12.0F, 0.0F, 0.0F, 0.0F, 14), 0L, composer, 56, 8);
+            // The chevron is only drawn when showChevron is true; the text above is always drawn.
+            if (this.showChevron) {
+                no2 chevron = i72.S(R$drawable.ic_proton_chevron_down, 0, composer);
+                ns alignment = a6.q;
+                hc4 alignModifier = new hc4(alignment);
+                ProtonTheme.INSTANCE.getClass();
+                ProtonDimens$Spacing spacing = ProtonTheme.dimens(composer).spacing;
+                // The chevron's modifier starts from an hc4 built with alignment a6.q and is then
+                // passed through yj2.Z with 12 as its first value.
+                ff1.b(chevron, null, yj2.Z(alignModifier, 12.0F, 0.0F, 0.0F, 0.0F, 14), 0L, composer, 56, 8);
+            }
             // Matches the single f0 above; in this code each f0 is closed by exactly one q(true).
             composer.q(true);
         } else {
